The DPMS search screen forgets what the user typed. After a configuration change such as rotation it always comes back on the name tab, and the page that was not on screen loses its text. When the user goes back from the result list, a fresh search screen opens with empty fields, even though the last search is still held in CommonData. The screen should come back on the tab the user was using, with both pages' text intact. Opened fresh, it should show the last search so the user can adjust it instead of retyping it.

Today the screen inflates both tab layouts once in onCreate with attachToRoot false. It adds the two tabs, registers the tab listener and then calls showPage(0) unconditionally. showPage clears the container and attaches either the name page or the file page. Only the attached page is part of the activity's view hierarchy at any moment.

That causes two separate losses. The first comes from recreation. When the activity is rebuilt after rotation, onCreate runs again, inflates two new bindings and always shows page 0 with the first tab selected. The framework restores EditText content by view id, but only for views that are attached when state is saved and again when it is restored. Suppose the user is on the file tab with "123" in etFileNo and rotates. Under the present lines the screen comes back on "Search by Name" with the name fields empty, because they were detached when state was saved. The file number is also gone, because the newly inflated file page is not attached when state is restored. If the user had typed on the name page, switched to the file tab and then rotated, the name text is lost in the same way.

The second loss comes from the way this screen and the list hand off. openList writes all four values into CommonData's static fields, starts DpmsListActivity and finishes. The list, when the user leaves it, starts a new DpmsActivity rather than returning to this one. That new instance starts with empty fields, even though CommonData still holds exactly what was searched. Suppose the user searches with only plot "12": applicantName and locality are "", plotNo is "12" and fileNo is "". On coming back they find an empty name tab and have to type "12" again to tweak the search.

Both problems have the same remedy: decide at the end of onCreate which page to show and what to put in its fields, instead of hard-coding page 0 and leaving everything blank. I keep the selection logic in one place. If savedInstanceState is non-null, the values come from the bundle. Otherwise they come from CommonData. Either source yields a start page, and that page is both selected in the TabLayout and passed to showPage.

For recreation I override onSaveInstanceState. It stores tabLayout.getSelectedTabPosition() and the text of all four EditTexts from both bindings, under private string keys. Saving both pages is the point, because the framework covers only the attached one. A restore helper reads those keys back into the new bindings and returns the page. Bundle.getString returns null for a missing key, so each value goes through a small helper that turns null into "". The stored position is collapsed to 0 or 1: anything other than 1 means the name page. getSelectedTabPosition can return -1 when nothing is selected, and that case then maps safely to 0.

For a fresh start I read CommonData. openList always sends the unused slots as "", so a non-empty fileNo means the last search was by file number. In that case only etFileNo is filled and the file page is chosen. Otherwise the three name-side fields are filled and the name page is chosen. If nothing was ever searched, every field stays empty and page 0 is shown, exactly as today. CommonData's fields may still be null before the first search, which is why the null-to-empty helper is used here as well.

Selecting the right tab needs some care with the listener. The existing comment explains that the tabs are added before the listener is registered, so the automatic selection of the first tab fires no callback. I keep that ordering and select the start tab through getTabAt(startPage).select() before the listener is registered. Moving to tab 1 then fires nothing, and selecting tab 0 is a no-op. The explicit showPage call afterwards, now showPage(startPage), fills the container. If I selected after registering the listener, tab 1 would trigger showPage through onTabSelected while tab 0 would only hit onTabReselected, and the two paths would behave differently. Selecting first and calling showPage once avoids that asymmetry. The comment above the tab setup has to change, because it mentions showPage(0) by name.

I considered carrying the search values in Intent extras instead, so that the list could hand them back. But the list and the dashboard start this activity with plain intents, and changing how they call it lies outside this screen. CommonData is already the channel between the two screens, and the header comment already notes that its values outlive this screen. Reading them back here is the smallest consistent step. Replacing the hand-made tabs with a pager and fragments would give state saving for free, but it would rewrite the whole screen for a problem that a few explicit puts and gets solve.

One interaction needs checking. On a recreated instance the framework will probably still restore the attached page's EditTexts by id after onCreate, in onRestoreInstanceState. Those values are the same ones I just set from the bundle, so nothing conflicts. The btSearch ids exist in both layouts, but only one page is attached at a time, so no duplicate ids end up in the saved hierarchy. The error set on etFileNo when the field is empty is not carried over. It is a transient hint that reappears on the next empty search, so restoring it would only bring back a stale message.

What a caller notices: whether opened from the dashboard or from the list, the screen now shows the last search instead of blank fields, on the tab that matches that search. Nothing else changes. The validation, the toast, the "Please enter file number" error, what openList writes into CommonData and the finish after starting the list all stay as they are. If some other part of the program clears CommonData, the screen simply opens empty, which is the current behaviour. Whether that happens still has to be checked, but it is probably not the case.

Take the example again with the new lines. Plot "12" is searched, and the user goes back from the list. The fresh instance finds CommonData.fileNo empty, fills etName with "", etLocality with "" and etPlot with "12", and shows the name tab. For a file search with "F-45", CommonData.fileNo is "F-45", so the new instance selects "Search by File No" and shows "F-45" in etFileNo. For the rotation case, "123" on the file tab is saved under its key with position 1. After recreation the file tab is selected and "123" is back in the field. Any name text typed earlier is also back on the hidden name page.

The comments need updating too. The file header should say that a fresh instance reads the static values back and that a recreated one restores both pages. The class Javadoc should mention the prefill. The note on the inflation should say that text now also survives recreation. The comment in openList should mention that these values are what the next instance prefills from.

A test should pin down several things. Recreating the activity while on the file tab keeps that tab and the file number. Text on the detached name page survives recreation. With CommonData holding a file number, a new instance opens on the file tab with that value. With name-side values only, it opens on the name tab with those values. With everything null or empty, it opens on the name tab with blank fields.

@@ -3,8 +3,9 @@
  * onCreate, and showPage swaps them in and out of a single FrameLayout. Each tab's search button
  * checks its own fields, and then openList writes all four search values into CommonData's static
  * fields before starting the list screen. Because the values travel through static fields rather
- * than Intent extras, they remain set after this screen finishes. Back only finishes, while home
- * starts the dashboard and then finishes.
+ * than Intent extras, they remain set after this screen finishes, and a fresh instance reads them
+ * back to prefill the last search. A recreated instance restores both pages from its saved state
+ * instead. Back only finishes, while home starts the dashboard and then finishes.
  */
 package cgg.gov.ghmc.ui.dpms;
 
@@ -30,7 +31,8 @@
 /**
  * The DPMS search. One tab searches by applicant name, locality and plot number, the other by file
  * number. The search fields go into CommonData, which DpmsListActivity reads. This screen finishes
- * when the list opens, because the list starts a fresh one on back.
+ * when the list opens, because the list starts a fresh one on back. That fresh one opens on the tab
+ * of the last search with its values already filled in.
  */
 public class DpmsActivity extends AppCompatActivity {
     ImageView back_button, home_button;
@@ -38,6 +40,14 @@
     FrameLayout container;
     FragmentDpmsNameBinding nameBinding;
     FragmentDpmsFileBinding fileBinding;
+
+    // Keys for the instance state bundle. The page that is not attached is not part of the view
+    // hierarchy, so the framework does not save its fields and they are saved here instead.
+    private static final String KEY_TAB = "dpms_selected_tab";
+    private static final String KEY_NAME = "dpms_applicant_name";
+    private static final String KEY_LOCALITY = "dpms_locality";
+    private static final String KEY_PLOT = "dpms_plot_no";
+    private static final String KEY_FILE_NO = "dpms_file_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,8 @@
         });
 
         // Both pages are inflated once with attachToRoot false. showPage later adds and removes
-        // the same root views, so typed text survives switching tabs.
+        // the same root views, so typed text survives switching tabs. Recreation is covered by
+        // onSaveInstanceState, which saves the fields of both pages.
         nameBinding = FragmentDpmsNameBinding.inflate(getLayoutInflater(), container, false);
         fileBinding = FragmentDpmsFileBinding.inflate(getLayoutInflater(), container, false);
 
@@ -107,10 +118,23 @@
             }
         });
 
-        // The tabs are added before the listener is registered, so selecting the first tab on add
-        // fires no callback. The explicit showPage(0) below fills the container instead.
+        // The fields are filled before any page is shown, from the saved state of an earlier
+        // instance or, on a fresh start, from the last search still held in CommonData.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = restoreFields(savedInstanceState);
+        } else {
+            startPage = prefillFromLastSearch();
+        }
+
+        // The tabs are added and the start tab is selected before the listener is registered, so
+        // neither fires a callback. The explicit showPage(startPage) below fills the container.
         tabLayout.addTab(tabLayout.newTab().setText("Search by Name"));
         tabLayout.addTab(tabLayout.newTab().setText("Search by File No"));
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+        if (startTab != null) {
+            startTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -126,7 +150,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showPage(0);
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both pages are saved, because only the attached one is covered by the framework's own
+        // view state saving.
+        outState.putInt(KEY_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(KEY_NAME, nameBinding.etName.getText().toString());
+        outState.putString(KEY_LOCALITY, nameBinding.etLocality.getText().toString());
+        outState.putString(KEY_PLOT, nameBinding.etPlot.getText().toString());
+        outState.putString(KEY_FILE_NO, fileBinding.etFileNo.getText().toString());
     }
 
     /**
@@ -144,11 +180,47 @@
     }
 
     /**
+     * Puts back the text of both pages from saved state and returns the page to show, 0 for the
+     * name search and 1 for the file number search.
+     */
+    private int restoreFields(Bundle state) {
+        nameBinding.etName.setText(textOrEmpty(state.getString(KEY_NAME)));
+        nameBinding.etLocality.setText(textOrEmpty(state.getString(KEY_LOCALITY)));
+        nameBinding.etPlot.setText(textOrEmpty(state.getString(KEY_PLOT)));
+        fileBinding.etFileNo.setText(textOrEmpty(state.getString(KEY_FILE_NO)));
+        // Any position other than 1, including -1 for no selection, shows the name page.
+        return state.getInt(KEY_TAB, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Fills the page of the last search from CommonData and returns that page. openList always
+     * sends the unused slots empty, so a non-empty file number means a file number search.
+     */
+    private int prefillFromLastSearch() {
+        String fileNo = textOrEmpty(CommonData.fileNo);
+        if (fileNo.length() > 0) {
+            fileBinding.etFileNo.setText(fileNo);
+            return 1;
+        }
+        nameBinding.etName.setText(textOrEmpty(CommonData.applicantName));
+        nameBinding.etLocality.setText(textOrEmpty(CommonData.locality));
+        nameBinding.etPlot.setText(textOrEmpty(CommonData.plotNo));
+        return 0;
+    }
+
+    /**
+     * Values that were never set come back as null, and are shown as empty fields.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Fields not searched on are sent empty.
      */
     private void openList(String applicantName, String fileNo, String locality, String plotNo) {
         // All four fields are overwritten on every search, so values from an earlier search never
-        // carry over into this one.
+        // carry over into this one. They are also what the next fresh search screen prefills.
         CommonData.applicantName = applicantName;
         CommonData.fileNo = fileNo;
         CommonData.locality = locality;
